The fee change list in a partial refund result is documented as holding one entry per attach fee whose total was changed by the refund. Today it returns whatever it was given, including entries whose totals before and after the refund are equal. Anyone reading the result can then present an untouched fee as adjusted. Please make the list live up to its description: fees with equal totals should not appear in it. Entries with a missing amount should still be reported, the order should stay as supplied, and a result with no list set should still return null.

The contract of this class is in the comment on the list field: one entry per attach fee whose total was changed by the refund. Nothing holds to it. The setter assigns its argument straight to the field and the getter returns that field, so an entry with equal totals on both sides passes through as if it were a change. The header comment says the class only carries data, and that is exactly the gap: the promise is made here, but keeping it is left to whoever fills the list.

Two fees show the effect. Suppose the list has one entry going from 1000 to 600 and another going from 500 to 500. Under the present lines the getter returns both, and a reader who trusts the comment reports two adjusted fees. With the new setter the getter returns only the 1000 to 600 entry. If the 500 to 500 entry is the only one supplied, the present code returns a list of size one, while the new code returns an empty list.

I could ask every reader to compare the two totals, but that spreads one rule over many places and leaves the comment wrong. `OrderRefundClient.partRefund` hands this result to its callers wrapped in a `CommonBizResult`, so there may be several readers, and each would have to know that the list cannot be taken at its word. The code that builds the result could filter too, but any other builder would then need the same care. The class that states the rule is the right place to apply it.

Within the class the choice is between the setter and the getter. Filtering in the getter would leave the field itself holding unchanged fees, so the getter and anything reading the field directly could disagree; the header says toString prints all four parts, which probably means it reads that field. Filtering in the setter gives one stored list that every path shares. The cost is that an entry whose amounts are altered after the list is set is not examined again. I accept that, because a result is normally filled in and then handed over.

The comparison needs care because both totals are boxed `Long` values. Using `==` would compare references, and two separately boxed values of 1000 are normally different objects, so an unchanged fee of that size would stay in the list while a small one might be dropped. I use `equals` on `originAttachTotalFee`, guarded by a check that it is not null. With 500 on both sides that gives true and the entry goes; with 1000 and 600 it gives false and the entry stays.

Missing amounts are a separate case. If the origin total is null, the check is false and the entry is kept, whatever the updated total is. If only the updated total is null, `equals(null)` is false and the entry is kept as well. I want that even when both are null: two absent amounts do not prove that the fee stayed the same, and silently removing such an entry would hide incomplete data. Only two known, equal totals count as no change. A null element in the list is likewise passed through, since today's setter accepts one and rejecting it is not the purpose here.

The null list has to survive. The field comment tells callers to check for null before iterating, and a result without a list should still say so, so a null argument is stored as null. An empty list after filtering means something different: a list was supplied, and none of its fees changed. I add that to the field comment so that a reader does not mistake an empty list for a missing one.

I also want to disturb callers as little as possible. When nothing is dropped, the setter stores the very list it was given, as it does now. A builder that sets an empty list first and appends to it afterwards therefore still sees its additions through the getter. Only when at least one unchanged entry is found does the result hold a new `ArrayList`, with the remaining entries in their supplied order. The supplied list itself is never modified, which matters if the builder goes on using it.

The comparison itself belongs on the entry, beside the two totals it reads, and it can be private because the enclosing class may call private members of its nested class. Keeping it private, and not naming it like a getter, also means it should not show up as an extra property if the result is turned into JSON, which is probable for a client response. The field types and the public signatures stay as they are. Three comments need new wording: the header, the field comment and the description of the entry.

A test should pin down the mixed case, with 1000 to 600 and 500 to 500 leaving only the first, and the all-unchanged case giving an empty list. It should use separately boxed totals above 127, so that a reference comparison would fail it. Further cases should cover a null list, entries with one or both totals missing, the order of several changed fees, and the same list instance coming back when every entry is a real change.

@@ -1,8 +1,9 @@
 /*
  * Result of a partial refund. It bundles the order info, the returned-dish outcome, the returned
  * attach-fee outcome, and a list of per-fee changes. Each changed attach fee is recorded in the
- * nested UpdateAttachFeeResultDTO with its amount before and after the refund. The class only
- * carries data. toString prints all four parts for logging.
+ * nested UpdateAttachFeeResultDTO with its amount before and after the refund. A fee that the
+ * refund left at the same total is not a change and is dropped when the list is set. Apart from
+ * that the class only carries data. toString prints all four parts for logging.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.response.refund;
 
@@ -10,6 +11,7 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.refund.ReturnAttachFeeResultDTO;
 import com.ralrolia.saas.pos.hall.order.prod.client.response.order.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartRefundResult {
@@ -18,7 +20,9 @@
     private ReturnAttachFeeResultDTO returnAttachFeeResultDTO;
     /**
      * One entry per attach fee whose total was changed by the refund; it stays null unless set, so
-     * callers should check for null before iterating.
+     * callers should check for null before iterating. Fees with equal totals before and after the
+     * refund are left out, so an empty list means that fees were supplied but none of them changed,
+     * or that the supplied list was empty.
      */
     private List<UpdateAttachFeeResultDTO> updateAttachFeeResultDTOList;
 
@@ -26,8 +30,29 @@
         return updateAttachFeeResultDTOList;
     }
 
+    /**
+     * Stores the fee changes, leaving out every entry whose total is the same before and after the
+     * refund. The remaining entries keep their order, and the given list is not modified.
+     */
     public void setUpdateAttachFeeResultDTOList(List<UpdateAttachFeeResultDTO> updateAttachFeeResultDTOList) {
-        this.updateAttachFeeResultDTOList = updateAttachFeeResultDTOList;
+        this.updateAttachFeeResultDTOList = dropUnchangedFees(updateAttachFeeResultDTOList);
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to drop, otherwise a new list that holds
+     * only the entries to report. A null list stays null.
+     */
+    private static List<UpdateAttachFeeResultDTO> dropUnchangedFees(List<UpdateAttachFeeResultDTO> fees) {
+        if (fees == null) {
+            return null;
+        }
+        List<UpdateAttachFeeResultDTO> changedFees = new ArrayList<>(fees.size());
+        for (UpdateAttachFeeResultDTO fee : fees) {
+            if (fee == null || !fee.hasSameTotal()) {
+                changedFees.add(fee);
+            }
+        }
+        return changedFees.size() == fees.size() ? fees : changedFees;
     }
 
     public OrderInfo getOrderInfo() {
@@ -72,7 +97,8 @@
      * Describes one attach fee whose amount changed. It records the fee definition id, the id of
      * the fee as it sits on the order, and the fee's name. It also holds the total before the
      * refund and the total after. For example, an origin of 1000 and an update of 600 means the
-     * fee dropped by 400 in the same Long units.
+     * fee dropped by 400 in the same Long units. An entry with two equal totals records no change,
+     * and PartRefundResult leaves it out of its list.
      */
     public static class UpdateAttachFeeResultDTO {
         /**
@@ -128,6 +154,14 @@
             this.updateAttachTotalFee = updateAttachTotalFee;
         }
 
+        /**
+         * True only when both totals are known and equal. If either one is missing, it cannot be
+         * told that the fee stayed the same, so the entry still counts as a change.
+         */
+        private boolean hasSameTotal() {
+            return originAttachTotalFee != null && originAttachTotalFee.equals(updateAttachTotalFee);
+        }
+
         public String getOrderAttachFeeId() {
             return orderAttachFeeId;
         }
